Creating a DeferredActionRunner means passing an untyped target and a bare integer, and nothing ties the two together. A wrong pairing compiles and fails only when the action runs, with a ClassCastException, and a call site does not say which action its number stands for. Make it possible to create a runner for each of the four actions by name, within this module, so that the compiler rejects a target of the wrong type. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving as they do, including unknown kinds ending up in the retry action.

DeferredActionRunner takes target as Any and kind as Int, and invoke uses kind to pick a branch that casts target to one concrete class. The class comment states the rule that the two must match, but the rule exists only as prose. The compiler accepts any object with any number, so a mistake shows up only when somebody triggers the action.

The numbers themselves are the second half of the problem. The branches are labelled 0, 1 and 2, and the retry action has no number at all: the comment on invoke says only that everything else falls through to it. Someone who reads a call with kind 2 has to open this class to learn that it finishes MyAccountActivity, and someone who wants the retry action has to invent a number that is not already taken.

Take DeferredActionRunner(activity, 1), where activity is a MyAccountActivity and the author meant 2. Today that compiles, the constructor succeeds, and invoke throws a ClassCastException at the cast to MenuFragment. With the typed functions, the author calls finishAccount(activity) and gets kind 2 without ever writing it. Passing the same activity to closeMenu does not compile, because that function accepts only a MenuFragment. The direct constructor call with 1 still compiles and still throws on invoke, because I leave that path alone.

I put one function per action on the companion object: sendOtp, closeMenu, finishAccount and retryFetchUser. Each declares the exact type that its branch casts to and passes the matching kind to the existing constructor. The pairing is therefore written once, next to the class that depends on it, and each call site reads as the action it performs. The functions only construct a runner, so the work still waits until invoke is called. For sendOtp this means that the phone number is still read at that moment and not when the runner is built.

Turning kind into an enum or a sealed type would be the obvious alternative, but it would change the type of a public constructor parameter and break every caller that passes an Int. It also would not solve the main problem, because target would still be Any unless the whole class were split up. A require check in an init block would fail earlier, but still at run time, and it would replace the ClassCastException at invoke with a different exception at construction. Compile-time typing beside the old constructor gives more and disturbs nothing.

The labels in the when expression become KIND_SEND_OTP, KIND_CLOSE_MENU and KIND_FINISH_ACCOUNT, with the values 0, 1 and 2, so existing numeric callers reach the same branches as before. KIND_RETRY_FETCH_USER is 3, the first number without a branch. I do not give it a label of its own, because the fall-through already handles it and must stay for callers that pass some other number. For example, kind 7 with a MyAccountViewModel calls retryFetchUser today and still does afterwards. The comment on invoke has to say this, since a constant without a matching label would otherwise look like an oversight.

The constants are private. Once the functions exist, no new code needs to handle a kind directly, and exposing the constants would invite the same unchecked pairing under nicer names. The functions are internal: they are probably needed only inside this module, and a public function would fail to compile if one of its parameter types turned out to be internal. If another module does build these runners, it can keep using the constructor, which stays public.

I also extend the class comment to point to the companion functions and to say that the constructor does not check the combination. Without that, a reader sees two ways to build a runner and no reason to prefer either. Moving existing call sites to the new functions is separate work in other files, and it can happen gradually because both ways produce the same kind of object.

A test should pin down the mapping. For each function, it should check that target is the same instance that was passed in and that kind is 0, 1, 2 or 3 respectively. It is also worth invoking a runner built through the constructor with an unknown kind such as 7 and a MyAccountViewModel, to show that it still retries, and one with a mismatched target, to show that it still throws a ClassCastException. The wrong pairing through the new functions needs no runtime test, because such a test would not compile.

@@ -7,16 +7,20 @@
 /**
  * One callable serves several targets. kind picks the branch, and target must be the type that
  * branch casts to, or a ClassCastException is thrown.
+ *
+ * Prefer the functions on the companion object, which pair each kind with the right target type.
+ * The constructor accepts any combination and does not check it.
  */
 class DeferredActionRunner(
     val target: Any,
     val kind: Int,
 ) : () -> Any {
     /**
-     * Every branch returns Unit. Any kind other than 0, 1 or 2 falls through to the retry branch.
+     * Every branch returns Unit. KIND_RETRY_FETCH_USER has no label of its own: like any unknown
+     * kind, it falls through to the retry branch.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_SEND_OTP -> {
             val viewModel = target as EnterNewPhoneViewModel
             val phone = viewModel.phoneNumber.get()
             // A null phone number makes the tap do nothing.
@@ -30,7 +34,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_CLOSE_MENU -> {
             val fragment = target as MenuFragment
             val activity = fragment.hostActivity()
             // viewModel is read only after the initialization check. Either failure is reported as
@@ -64,7 +68,7 @@
             manager?.popBackStack()
             Unit
         }
-        2 -> {
+        KIND_FINISH_ACCOUNT -> {
             (target as MyAccountActivity).finish()
             Unit
         }
@@ -73,4 +77,35 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SEND_OTP = 0
+        private const val KIND_CLOSE_MENU = 1
+        private const val KIND_FINISH_ACCOUNT = 2
+        private const val KIND_RETRY_FETCH_USER = 3
+
+        /**
+         * Requests an OTP for the phone number that viewModel holds when the runner is invoked.
+         */
+        internal fun sendOtp(viewModel: EnterNewPhoneViewModel): DeferredActionRunner =
+            DeferredActionRunner(viewModel, KIND_SEND_OTP)
+
+        /**
+         * Notifies the host of the menu, if it can be reached, and pops the back stack.
+         */
+        internal fun closeMenu(fragment: MenuFragment): DeferredActionRunner =
+            DeferredActionRunner(fragment, KIND_CLOSE_MENU)
+
+        /**
+         * Finishes the account screen.
+         */
+        internal fun finishAccount(activity: MyAccountActivity): DeferredActionRunner =
+            DeferredActionRunner(activity, KIND_FINISH_ACCOUNT)
+
+        /**
+         * Fetches the user again.
+         */
+        internal fun retryFetchUser(viewModel: MyAccountViewModel): DeferredActionRunner =
+            DeferredActionRunner(viewModel, KIND_RETRY_FETCH_USER)
+    }
 }
